The key type for bank agreement accounts can only tell whether two keys are fully identical. Code that needs to know whether two keys point to the same bank account (bank, agency and account), or to the same agreement on that account regardless of portfolio, has to compare the fields by hand. Offer those two partial comparisons on the key itself, with the same null handling as full equality.

Today `equals` is the only comparison the key offers. It checks the five parts in order: `banco`, `agencia`, `conta_banco`, `convenio` and `carteira`. Each check goes through `iguais`, which treats two nulls as equal. In this domain the key has levels. One bank account (bank, agency, account number) can hold several agreements, and one agreement can use several portfolios. A caller that wants to group or match rows by account, or by agreement, cannot use `equals`. It has to read the getters and compare them itself, and it will likely not handle nulls the way `equals` does.

I want two public predicates on the key. `mesmaConta` compares only bank, agency and account. `mesmoConvenio` compares those three and also the agreement. Each takes another key and returns false for null, which matches how `equals` behaves with a null argument. I place them next to the private `iguais` helper so they share the exact null rule. I considered making them static helpers that take two keys. The instance form reads better next to `equals`, and it matches the way the entity already builds a key and works with it. They are not overrides. The `hashCode` contract only applies to full equality, so `hashCode` stays as it is.

To keep all three comparisons consistent, I base `equals` on the narrower ones. After the `instanceof` check and the cast, it returns `mesmoConvenio(other)` combined with a comparison of `carteira`. `mesmoConvenio` in turn relies on `mesmaConta`. The order of checks stays bank, agency, account, agreement, portfolio, and each check still reads the other side through its getter. The result of `equals` is therefore the same for every pair of keys. `other` cannot be null at that point, so the null check inside `mesmaConta` costs nothing there.

Here is an example. Take key A as (1, "0001", "12345", "ABC", "17") and key B as (1, "0001", "12345", "XYZ", "18"). Today the only answer is that `equals` is false. With the new predicates, `mesmaConta` is true and `mesmoConvenio` is false, because the agreements differ. Now let C be A with its portfolio changed to "18". Then `mesmoConvenio(A, C)` is true and `equals` is still false. For a key built with the no-argument constructor and nothing set, comparing it with another empty key gives true from all three methods, since `iguais(null, null)` is true. That mirrors `equals` today.

Tests should cover four things. First, each predicate's result for keys that differ only in `carteira`, only in `convenio`, and only in `conta_banco`. Second, false for a null argument. Third, that `equals` still gives the same results as before for identical keys, for keys that differ in any single field, and for keys with null fields. Fourth, that `mesmoConvenio` implies `mesmaConta`. The entity that fills a key through the setters is unaffected, because no setter, getter or mapping annotation changes.

@@ -156,10 +156,7 @@
 			return false;
 		}
 		Ly_conta_convenioId other = (Ly_conta_convenioId) obj;
-		return iguais(this.banco, other.getBanco())
-				&& iguais(this.agencia, other.getAgencia())
-				&& iguais(this.conta_banco, other.getConta_banco())
-				&& iguais(this.convenio, other.getConvenio())
+		return mesmoConvenio(other)
 				&& iguais(this.carteira, other.getCarteira());
 	}
 
@@ -174,6 +171,32 @@
 		return result;
 	}
 
+	/**
+	 * Indica se a outra chave se refere à mesma conta bancária (banco, agência e conta),
+	 * independentemente do convênio e da carteira.
+	 * @param other chave a comparar; null resulta em false
+	 * @return true se banco, agência e conta coincidem
+	 */
+	public boolean mesmaConta(Ly_conta_convenioId other) {
+		if (other == null) {
+			return false;
+		}
+		return iguais(this.banco, other.getBanco())
+				&& iguais(this.agencia, other.getAgencia())
+				&& iguais(this.conta_banco, other.getConta_banco());
+	}
+
+	/**
+	 * Indica se a outra chave se refere ao mesmo convênio da mesma conta bancária,
+	 * independentemente da carteira.
+	 * @param other chave a comparar; null resulta em false
+	 * @return true se banco, agência, conta e convênio coincidem
+	 */
+	public boolean mesmoConvenio(Ly_conta_convenioId other) {
+		return mesmaConta(other)
+				&& iguais(this.convenio, other.getConvenio());
+	}
+
 	private static boolean iguais(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
